The device value panel refreshes every three seconds, and that period is fixed in two places in the fragment. A screen that needs a slower or faster refresh cannot ask for one. A slower refresh might suit a slow link or a busy server, and a faster one might suit close monitoring. Callers should be able to pass a refresh interval in milliseconds when they create the fragment. The existing two-argument creation should keep its three-second behaviour exactly. Zero or negative values should fall back to the default rather than poll without a pause.

The fragment keeps a polling loop alive with one message code, REFRESH_JD_NB. When that message runs, getDetails posts request 31. Whichever way that request ends, the next poll is queued. In successByServer, case 31 removes any pending message and calls sendEmptyMessageDelayed(REFRESH_JD_NB, 3000) before parsing. errorByServer does the same for code 31. The period is therefore the literal 3000 in two separate places, and nothing a caller passes can change it.

Callers already build this fragment through getInstance(matrix_name, device_type), and it stores both values in the argument Bundle. The activity creates it with "converter" as the type. The natural place for a new option is the same Bundle, through a second getInstance that also takes a refresh interval. Arguments survive fragment recreation, so an interval stored there still applies after the system rebuilds the fragment. A plain setter would be lost on recreation and would also race with initData. That is why I prefer the Bundle.

The two-argument getInstance stays and delegates to the new one with a DEFAULT_REFRESH_INTERVAL of 3000. It therefore still returns a fragment whose arguments hold matrix_name and device_type. The only addition is a refresh_interval entry of 3000. The constant has to be static because getInstance is static. It is a long because Bundle.putLong and sendEmptyMessageDelayed both take long.

In initData the value is read next to matrix_name and device_type into an instance field, refreshInterval. The read uses getLong with DEFAULT_REFRESH_INTERVAL as the fallback. A Bundle built some other way, without the key, then still gives three seconds. I also treat values of zero or less as "use the default". A zero delay would turn the loop into back-to-back requests against the server, and a negative delay has no meaning. I considered clamping to some minimum above zero. I have no number in the code to base one on, so I keep only the positive check and document it on the new getInstance.

Both queueing sites then use refreshInterval in place of 3000. Each keeps its removeMessages call so that only one poll stays pending. The tap path still calls sendEmptyMessage with no delay, and the list reply for code 30 still starts the first poll at once. Only the gap between polls changes. The file's header comment says the next message comes "three seconds later". That becomes false as a general statement, so I reword it to speak of the refresh interval, with three seconds as the default.

Here are two examples. getInstance(matrix_name, "converter") today queues each next poll 3000 ms after a detail reply or error. It will store refresh_interval = 3000, read back 3000, and queue after 3000 ms, so nothing changes for the existing caller. getInstance(matrix_name, "converter", 10000) cannot be written today. With the new lines, each reply or error queues the next poll 10000 ms later. Passing 0 or -500 reads back as 3000.

There are a few edge cases. refreshInterval is initialised to the default in its declaration, so it has a sane value even before initData runs. The handler only fires after initData has sent the list request, though, so that case should not arise in practice. The field is read each time a reply arrives, not captured once, but nothing changes it after initData, so every poll uses the same gap. onDestroy still removes the pending message, so a long interval does not keep the fragment's loop alive after destruction.

A test should check several things. With the two-argument getInstance, advancing the main looper by 3000 ms after a detail reply triggers exactly one new code 31 request. With the three-argument form and 10000, no request goes out at 3000 ms and one goes out at 10000 ms. With 0, the fragment behaves like the default. The existing list checks on lv_tital and lv_content for the converter tab should keep passing unchanged, because that path still ends up with 3000.

@@ -2,8 +2,9 @@
  * Shows the devices of one matrix and type in a left list, and the live values of the selected
  * device on the right. initData posts request code 30 for the device list, and that reply selects
  * the first device and sends REFRESH_JD_NB. Each such message calls getDetails, which posts code
- * 31. Every code 31 reply or error queues the next message three seconds later, so values refresh
- * in a loop until onDestroy removes the pending one. A tap on a device changes device_name,
+ * 31. Every code 31 reply or error queues the next message one refresh interval later (three
+ * seconds unless getInstance is given another), so values refresh in a loop until onDestroy
+ * removes the pending one. A tap on a device changes device_name,
  * restarts the loop at once and sets ischeck so the next reply slides the content in.
  */
 package com.bj.syy.frag;
@@ -86,11 +87,30 @@
 		};
 	};
 
+	/**
+	 * Delay after a detail reply or error before the next poll when no other interval is given.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	/**
+	 * Delay used for the next poll; read from the arguments in initData.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public static NibianqiFrag getInstance(String matrix_name, String device_type) {
+		return getInstance(matrix_name, device_type, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument form, but polls every refresh_interval milliseconds; a value of 0
+	 * or less falls back to the default three seconds.
+	 */
+	public static NibianqiFrag getInstance(String matrix_name, String device_type,
+			long refresh_interval) {
 		NibianqiFrag frag = new NibianqiFrag();
 		Bundle bundle = new Bundle();
 		bundle.putString("matrix_name", matrix_name);
 		bundle.putString("device_type", device_type);
+		bundle.putLong("refresh_interval", refresh_interval);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -127,6 +147,10 @@
 		Bundle bundle = getArguments();
 		matrix_name = bundle.getString("matrix_name");
 		device_type = bundle.getString("device_type");
+		long interval = bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+		// A missing or non-positive value keeps the default so the server is never polled
+		// without a pause.
+		refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 		RequestParams params = new RequestParams(Api.BaseUri
 				+ Api.JiDianDetailsList);
 		params.addBodyParameter("store_id",
@@ -163,7 +187,7 @@
 			// Queued before parsing, so polling continues even if this response fails to parse. It
 			// replaces any poll already queued, so an older answer cannot start a second chain.
 			handler.removeMessages(REFRESH_JD_NB);
-			handler.sendEmptyMessageDelayed(REFRESH_JD_NB, 3000);
+			handler.sendEmptyMessageDelayed(REFRESH_JD_NB, refreshInterval);
 			detailsBean = mGson.fromJson(json, JidianDetailsBean.class);
 			if (detailsBean.info != null && detailsBean.info.list != null) {
 				myList.clear();
@@ -299,7 +323,7 @@
 		switch (requestCode) {
 		case 31:
 			handler.removeMessages(REFRESH_JD_NB);
-			handler.sendEmptyMessageDelayed(REFRESH_JD_NB, 3000);
+			handler.sendEmptyMessageDelayed(REFRESH_JD_NB, refreshInterval);
 			break;
 
 		default:
